On the subsystem page of the session facade wizard, a user can untick elements and pick a create method for each one. Going back a page and then forward again loses this work. Every element is ticked again and every create method returns to the default, so the user has to repeat the choices or may generate tests they had excluded or reached the wrong way. The page should keep the user's ticks and chosen create methods for as long as the wizard is open. A first visit must look exactly as it does today.

The page builds a new tree on every entry. The comment at the top of buildTree spells out the cost: computeDefaultItem resets each element's createMethodElement, so a create method chosen on an earlier visit is replaced by the default when the page is entered again. The second wizard page calls onEnterPage on this page as it moves forward, so one step back and one step forward is enough to trigger it.

The ticks go the same way. At the end of onEnterPage, setAllSelections(true) ticks the whole tree, whatever the user had unticked before. The check listener writes the generate flags only in response to a check event. A programmatic tick probably raises no such event, in which case an element object that survives between visits keeps generate at false while the page shows it ticked. That is worse than a plain reset, because the screen and the saved result then disagree.

Both losses have one cause: the page keeps nothing of its own between visits. The tree nodes are thrown away, and the model elements are either overwritten or ignored when the new tree is shown. So the page needs a small memory of what the user did, and has to apply it after the defaults are in place.

The tempting shortcut is to read the state back from the model. For create methods, computeDefaultItem could leave a non-null createMethodElement alone, and for ticks the tree could follow generate. I don't want to rest on that. I can't be sure that the model hands out the same element objects on each visit, and I would be trusting whatever values those fields have before the user has touched anything. A record of user actions only is empty on the first visit, so that visit cannot change.

The record therefore needs a key that survives a rebuild of both the nodes and, possibly, the model objects. I use the path of node names from the root down, which includes the label of the bean under test and the session method's signature. For a leaf I put the bean name and the qualified name of the class declaring the method in front of its own name. Two beans that both offer getName() then stay apart, and so do the local and remote interfaces of one bean. The pieces are joined by a line break, which has no place in a Java signature.

The qualifier is stored on the leaf while the tree is built, because buildTree already declares CoreException and the check listener cannot throw it. getChoiceKey itself then only joins strings. It depends on the parent links, so restoreCreateMethod has to run after tp2.addChild(to), and I call it right there.

For create methods, handleSelect stores the chosen IMethod under the leaf's key next to the line that sets the label. On the next entry computeDefaultItem still runs unchanged and sets the default, and restoreCreateMethod then looks for the remembered method among the children of the leaf's current home interface. If it finds an equal one, it sets both createMethodElement and createMethodElementLabel, so the text box and the saved element agree. If the method is no longer there, the default stands.

For ticks, one call in the listener, placed after the test for a null element, hands the event to rememberCheck. It has to mirror the flag rules that follow it. Unticking a method node covers its elements too, and ticking an element also takes its method node off the record, because the listener sets that method's generate back to true. I record only unticked nodes, since ticked is what the page shows by default.

Restoring ticks comes after setAllSelections(true), otherwise that call would wipe it out. restoreChecks goes through the tree from the bottom up. A leaf is unticked if it is recorded. A node with children stays ticked as long as one child is ticked, and a method without elements follows its own record. Recorded nodes that end up unticked also get generate set to false, because setChecked on the viewer does not notify the listener and the element objects may be new.

Take a session method place(Order) with elements getTotal() and getStatus() on a bean whose home has create() and create(String), with create() as the default. The user picks create(String) for getTotal() and unticks getStatus(), then goes back and forward. Under the present lines getTotal() returns with create() and both elements are ticked. Under the new lines the map yields create(String) for getTotal(), getStatus() is unticked with generate false, and place(Order) stays ticked because getTotal() is.

Now suppose the user unticks place(Order) itself. Today it returns ticked together with both elements. With the record, three keys are held: the method and its two elements. On return both leaves come back unticked, so the method has no ticked child and is unticked as well, its flag is set to false, and the bean node above it is unticked if no other session method has anything ticked. Ticking getTotal() afterwards drops two of those keys and leaves only getStatus() recorded.

Some edges remain. If every element of a method is unticked one at a time, the method's own key is not recorded, so the page shows it unticked but its flag is left alone, just as the listener leaves it. A tick on the bean node is still ignored by the listener and so is not remembered. Two elements with the same bean, class and signature under one session method would share one memory, though I expect each to be listed only once. Choices for elements that drop out of the list stay in the record and apply again if the elements return.

One thing has to be checked against TreeSelector: that setInitialCheckedElements and setAllSelections do not raise check events of their own. If they did, the listener would take them for user ticks and clear the record before it is applied. I also want to see that unticking through the viewer is respected when the selector later expands a node.

A test should enter the page, choose a create method other than the default, untick one element, enter again, and compare the element's createMethodElement, the label, the ticks and the generate flags. It should do this once with the same model objects and once with freshly built ones. A second case should untick a whole method, tick one of its elements and re-enter, expecting the method ticked and only the other element unticked. A first entry should show everything ticked with the default create methods, and the record goes away with the page, so a new wizard starts clean.

@@ -22,6 +22,8 @@
 import com.ibm.rational.test.ct.infrastructure.ui.util.TreeSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -84,9 +86,22 @@
 	
 	/**
 	 * First leaf added by buildTree, that is the first element of the first session method that
-	 * has any; null if no method has elements. onEnterPage checks and selects it.
+	 * has any; null if no method has elements. onEnterPage selects it, and checks it unless the
+	 * user unchecked it on an earlier visit.
 	 */
 	TreeObject defaultSelection;
+	
+	/**
+	 * Create methods picked in the dialogs, as IMethod by the choice key of their leaf. Kept as
+	 * long as the page lives, so that a rebuilt tree can show them again.
+	 */
+	private HashMap createMethodChoices = new HashMap();
+	
+	/**
+	 * Choice keys of the method nodes and leaves the user has unchecked. Everything else is
+	 * checked when the page is entered.
+	 */
+	private HashSet uncheckedChoices = new HashSet();
 	
 //	============================================================
 	public TestSFPWizardPageThree(ISelection selection) 
@@ -348,9 +363,9 @@
     private TreeParent buildTree() throws CoreException
     {
     		EJBModelUtility.getInstance();
-		// Builds a new tree from the model on each call. Because computeDefaultItem resets each
-		// element's createMethodElement, a create method chosen on an earlier visit is replaced by
-		// the default when the page is entered again.
+		// Builds a new tree from the model on each call. computeDefaultItem resets each element's
+		// createMethodElement to the default; restoreCreateMethod then puts back a create method
+		// chosen on an earlier visit.
 		ArrayList subSystemMethodsList = model.getSubSystemMethodsList();
 		
 		// building tree
@@ -385,6 +400,12 @@
 			    	if (defaultSelection == null) defaultSelection = to;
 				
 				tp2.addChild(to);
+				
+				// The choice key needs the qualifier and the parent link, so the earlier choice
+				// is looked up only now.
+				to.qualifier = EJBModelUtility.getInstance().getEnterpriseBeanName(subSystemElement.enterpriseBean)
+								+ "\n" + subSystemElement.method.getDeclaringClass().getQualifiedName(); //$NON-NLS-1$
+				restoreCreateMethod(to);
 			}
     		}
     		
@@ -479,7 +500,8 @@
 		// current model.
 		clearPage();
 
-		treeSelector = new TreeSelector(treeGroup, buildTree(), new CoPr(), new VLPr(), SWT.BORDER);
+		TreeParent root = buildTree();
+		treeSelector = new TreeSelector(treeGroup, root, new CoPr(), new VLPr(), SWT.BORDER);
 		final CheckboxTreeViewer treeViewer = treeSelector.getTreeViewer();
 		treeViewer.addSelectionChangedListener(
 			new ISelectionChangedListener() 
@@ -524,6 +546,9 @@
 					if (treeObject == null) return;
 					
 					if (treeObject.el == null) return;
+					
+					// Kept by the page as well, for the next time the tree is built.
+					rememberCheck(treeObject, event.getChecked());
 					
 					if (treeObject.el instanceof SubSystemElement) 
 					{
@@ -561,7 +586,90 @@
 
 		treeSelector.setAllSelections(true);
 		
+		// Everything is checked now; take back what the user unchecked on an earlier visit.
+		TreeObject[] topLevel = root.getChildren();
+		for (int i = 0; i < topLevel.length; i++)
+			restoreChecks(treeViewer, topLevel[i]);
+		
 		treeGroup.layout();
+	}
+
+//	============================================================
+	/**
+	 * Puts back the create method the user chose for this leaf on an earlier visit. Without such
+	 * a choice, or if the home interface no longer has that method, the default stays.
+	 */
+	private void restoreCreateMethod(TreeObject treeObject)
+	{
+		IMethod chosen = (IMethod) createMethodChoices.get(treeObject.getChoiceKey());
+		if (chosen == null) return;
+		
+		Object[] elems = treeObject.createMethodElementsContentProvider.getChildren(treeObject.homeInterface);
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (chosen.equals(elems[i]))
+			{
+				((SubSystemElement) treeObject.el).createMethodElement = (IMethod) elems[i];
+				treeObject.createMethodElementLabel = labelProvider.getText(elems[i]);
+				return;
+			}
+		}
+	}
+
+//	---------------------------------------------------------------------------
+	/**
+	 * Records a check change made by the user, following the same rules as the generate flags: a
+	 * method node takes its elements with it, and a checked element checks its method node.
+	 */
+	private void rememberCheck(TreeObject treeObject, boolean checked)
+	{
+		if (checked)
+		{
+			uncheckedChoices.remove(treeObject.getChoiceKey());
+			if (treeObject.getParent() != null)
+				uncheckedChoices.remove(treeObject.getParent().getChoiceKey());
+		}
+		else
+			uncheckedChoices.add(treeObject.getChoiceKey());
+		
+		if (treeObject instanceof TreeParent)
+		{
+			TreeObject[] children = ((TreeParent) treeObject).getChildren();
+			for (int i = 0; i < children.length; i++)
+				rememberCheck(children[i], checked);
+		}
+	}
+
+//	---------------------------------------------------------------------------
+	/**
+	 * Unchecks the recorded nodes in a tree that is fully checked. A node with children stays
+	 * checked as long as one of them is. Returns whether the given node is still checked.
+	 */
+	private boolean restoreChecks(CheckboxTreeViewer treeViewer, TreeObject treeObject)
+	{
+		boolean recorded = uncheckedChoices.contains(treeObject.getChoiceKey());
+		boolean checked = !recorded;
+		
+		if (treeObject instanceof TreeParent && ((TreeParent) treeObject).hasChildren())
+		{
+			checked = false;
+			TreeObject[] children = ((TreeParent) treeObject).getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (restoreChecks(treeViewer, children[i])) checked = true;
+			}
+		}
+		
+		if (!checked)
+		{
+			// setChecked does not notify the check listener, so the flags are set here.
+			if (recorded && treeObject.el instanceof SubSystemElement)
+				((SubSystemElement) treeObject.el).generate = false;
+			if (recorded && treeObject.el instanceof SubSystemMethods)
+				((SubSystemMethods) treeObject.el).generate = false;
+			treeViewer.setChecked(treeObject, false);
+		}
+		return checked;
 	}
 	
 
@@ -634,6 +742,24 @@
 			return name;
 		}
 	    
+		/**
+		 * Bean name and declaring class of a leaf's method, which tell leaves with the same
+		 * signature apart; null for all other nodes.
+		 */
+		String qualifier;
+		
+		/**
+		 * Path of names from the root to this node. It is the same for the same entry in a
+		 * rebuilt tree, so the user's choices are stored under it.
+		 */
+		public String getChoiceKey() 
+		{
+			String key = name;
+			if (qualifier != null) key = qualifier + "\n" + key; //$NON-NLS-1$
+			if (parent != null) key = parent.getChoiceKey() + "\n" + key; //$NON-NLS-1$
+			return key;
+		}
+	    
 		public Object getElement() 
 		{
 			return el;
@@ -781,6 +907,8 @@
 					// Keeps the element, the stored label and the text box in step, so the row
 					// matches when this leaf is selected again.
 					treeObject.createMethodElementLabel = labelProvider.getText(o);
+					// Remembered for the next time the page is entered.
+					createMethodChoices.put(treeObject.getChoiceKey(), o);
 					createMethodText.setText(treeObject.createMethodElementLabel);
 					// Makes the wizard re-evaluate its buttons after the create method changed.
 					getWizard().getContainer().updateButtons();
